Anyone listening to a storage hears about every key that changes in it, so code that cares about one key must filter the rest itself, and each unrelated write off the main thread still costs a post to the main looper. Let callers use addChangeListener(key, listener) to hear about that key only, without storage-opened events. removeChangeListener should end such registrations too. Existing registrations must behave as before.

Listeners sit in one flat list, and notifyListeners copies the whole list whatever key it is given. The key plays no part in choosing who is called. A listener that cares about one key is therefore woken for all of them, and the early return on an empty snapshot only helps when nobody listens at all. Away from the main thread that matters more, because a non-empty snapshot means the call is re-posted to the main looper even if the listener is going to ignore the key.

I could wrap the listener in a small filter and put the wrapper in the existing list, but then removeChangeListener, which looks up the object the caller passes, would not find it. Instead I keep a second map from listener to its set of keys, guarded by the same monitor as the list. Removal becomes a single lookup that leaves no empty entries behind, and asking for a second key simply grows the set. A LinkedHashMap keeps the order predictable. The selection belongs in the snapshot, since that is what the early return tests.

Take a storage whose only listener wants "token". Today it has to be in the general list, so a write to "theme" gives a snapshot of one and the listener is called. With the key registration, "theme" gives an empty snapshot and the method returns before it looks at the looper, so nothing is posted. A write to "token" gives a snapshot of one, and delivery goes on as it does for anybody else.

A listener may be registered both ways. I skip it in the key pass when the snapshot already holds it, so a change to "token" reaches it once through the two registrations, not twice. When opened is true the key pass is skipped altogether, because there is no key to match. An empty key or a null listener is ignored at registration. Removing a listener drops one general entry, as now, and all of its keys together; I say so in the method's comment because that is the one asymmetry. The comment promising registration order also needs mending: general listeners come first, then the ones for this key. With no key registrations the snapshot is the same copy of the list as before.

Tests should pin down that a non-matching key calls nothing, that a matching one calls once even with both registrations, that an opened event never reaches a key-only listener, and that removal silences every key. The storage center creates this class from a channel, config and mode, and the constructor is untouched, so that keeps working. The new method lives on this class only; offering it through the operator interface would be a separate step, and probably touches other implementers.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,12 @@
     private final List<ICIPStorageChangeListener> listeners = new ArrayList<>();
 
     /**
+     * Listeners that want certain keys only, each with its keys. Also guarded by the monitor of
+     * listeners.
+     */
+    private final Map<ICIPStorageChangeListener, Set<String>> keyListeners = new LinkedHashMap<>();
+
+    /**
      * opened=true delivers onStorageOpened and ignores key, which isEmpty passes as null.
      * Otherwise onKeyChanged is called with the key.
      */
@@ -58,11 +66,20 @@
             // Taking the copy under the lock lets callbacks run unlocked, so a listener can add or
             // remove listeners during delivery without a ConcurrentModificationException.
             toBeNotified = new ArrayList<>(listeners);
+            if (!opened) {
+                for (ICIPStorageChangeListener listener : keyListeners.keySet()) {
+                    // A listener that already hears about every key is not called a second time.
+                    if (keyListeners.get(listener).contains(key) && !toBeNotified.contains(listener)) {
+                        toBeNotified.add(listener);
+                    }
+                }
+            }
         }
         if (toBeNotified.isEmpty()) {
             return;
         }
-        // On the main thread, delivery is synchronous and in registration order. From any other
+        // On the main thread, delivery is synchronous: first the listeners for every key, then
+        // those for this key only, each group in registration order. From any other
         // thread the call is re-posted to the main looper, which takes a fresh snapshot when it
         // runs, so a listener added in between is also notified.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -261,6 +278,26 @@
         }
         synchronized (listeners) {
             listeners.remove(listener);
+            keyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Adds a listener that gets onKeyChanged for the given key only, and never onStorageOpened.
+     * Further calls with other keys add to what the listener gets. removeChangeListener drops all
+     * of its keys at once.
+     */
+    public void addChangeListener(final String key, final ICIPStorageChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            Set<String> keys = keyListeners.get(listener);
+            if (keys == null) {
+                keys = new HashSet<>();
+                keyListeners.put(listener, keys);
+            }
+            keys.add(key);
         }
     }
 
